The shared test base can only wait for the first appearance of an event action or a record name. `awaitEvent` returns as soon as any earlier event with that action exists, and `awaitRecord` returns the first matching record. A test that needs a second session id or a repeated record cannot wait for it properly. Tests should be able to wait until a given number of events or records has arrived, and then get all of them in order.

The host base collects everything the SDK publishes on its reply channels into `published` and reads what reached the Kinesis stand-in back from disk. Two helpers look up an event. `event(action)` walks `published` backwards and returns the last match. `awaitEvent(action)` polls until `event(action)` is non-null. On the record side, `record(n)` returns the first record whose "n" equals the name, and `awaitRecord(n)` polls on that. Both waits are satisfied as soon as one match exists. Once a test has seen one "sessionID" event, a later `awaitEvent("sessionID")` returns at once. It does not wait for the next one, so the test may compare against the same event it already holds. The same applies to a second "level" record: `awaitRecord("level")` always returns the first.

The SDK does produce repeated actions. A new session gives a fresh sessionID, and records with the same name pile up on the stream. Tests that check the second occurrence currently either race or need their own polling. I want the base to offer counting waits. The fix stays inside this class's job of observing what the SDK sent out, so it needs no change to the SDK side.

I prefer counting to two other options. One is clearing `published` between steps. That would hide the history that other assertions in the same test may still use through `event(action)`. The other is adding a predicate parameter to `awaitEvent`. Callers can already do that with `await`, so it adds little. A count is what the common case needs, and returning the whole ordered list lets the caller pick the last element or compare earlier ones. I add a list of all events with an action, oldest first, built under the `published` lock the same way `event` reads it. I add a wait that polls until the list size is at least the count and then returns the list. For records, I add a list of all records named n on the analytics stream, in file order, and a matching wait. I name that lookup differently from `records(...)`. A one-argument `records(String)` overload would read like the existing directory/stream overload and invite mistakes.

Nothing existing changes. `event`, `awaitEvent`, `record` and `awaitRecord` keep their behaviour, so the current callers get exactly what they get today. The wait condition uses at least, not exactly, so an extra event does not make the wait hang until it times out. The timeout text goes through `await` and reads like "timed out waiting for 2 sessionID", which names both the count and the action. A count of 1 behaves like the present waits, except that it returns a list.

Example: suppose one sessionID event with id "s1" has been published. `awaitEvent("sessionID")` returns s1 immediately. The counting wait with 2 keeps idling the main looper until a second event, s2, arrives, and then returns [s1, s2]. Likewise, with one "level" record on the stream, the record-count wait for 2 keeps polling the file until a second line named "level" appears.

@@ -207,6 +207,29 @@
         return null;
     }
 
+    /**
+     * Every event published with this action, oldest first.
+     */
+    protected List<GluEventBus.Event> events(String action) {
+        final List<GluEventBus.Event> matching = new ArrayList<GluEventBus.Event>();
+        synchronized (published) {
+            for (GluEventBus.Event event : published) {
+                if (event.action.equals(action)) {
+                    matching.add(event);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until at least count events with this action are out, and returns them all.
+     */
+    protected List<GluEventBus.Event> awaitEvents(final String action, final int count) throws Exception {
+        await(count + " " + action, () -> events(action).size() >= count);
+        return events(action);
+    }
+
     protected static void publish(String channel, String action, Object... data) {
         GluEventBus.SHARED.publish(GluEventBus.GLOBAL_TOKEN,
                 new GluEventBus.Event(channel, action, null, com.nordanix.plugins.gluanalytics.util.CollectionUtil.<String, Object>createMap(data)));
@@ -238,6 +261,27 @@
         return record(n);
     }
 
+    /**
+     * Every record named n that reached the analytics stream, in the order written.
+     */
+    protected List<JSONObject> recordsNamed(String n) throws Exception {
+        final List<JSONObject> matching = new ArrayList<JSONObject>();
+        for (JSONObject record : records()) {
+            if (n.equals(record.optString("n"))) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until at least count records named n reached the analytics stream, and returns them all.
+     */
+    protected List<JSONObject> awaitRecords(final String n, final int count) throws Exception {
+        await(count + " records " + n, () -> recordsNamed(n).size() >= count);
+        return recordsNamed(n);
+    }
+
     protected JSONObject record(String n) throws Exception {
         for (JSONObject record : records()) {
             if (n.equals(record.optString("n"))) {
